Reading a workbook's XML map information drops the embedded schema. When a Schema element is loaded, only its ID, Namespace and SchemaRef attributes are kept. Everything between its tags, which is normally the XSD that defines the map, is never read. Saving the workbook again then writes an empty Schema element, so the map loses its schema definition. Loading should capture that content, so that it is available through the existing inner XML accessor and is written back out unchanged in meaning. An empty Schema element should still come back as empty.

Today `parse` reads three attributes from the current start element and returns without moving the reader. Its own comment says that `innerXml` is never filled from the file. `toString` writes `innerXml` between the tags only when it is non-null, so after a load it always writes an empty element. The field and its getter and setter exist, but nothing populates them from input. The round trip therefore loses the part of a mapping that matters most, the schema body that the map's XPaths refer to.

Take `<Schema ID="Schema1"><x:schema xmlns:x="urn:s"><x:element name="root"/></x:schema></Schema>`. Under the present lines `getInnerXml()` returns null and `toString()` yields `<Schema ID="Schema1"></Schema>`. I want `getInnerXml()` to return `<x:schema xmlns:x="urn:s"><x:element name="root"></x:element></x:schema>`. I want `toString()` to put that string back between the tags. The self-closed element comes back as an explicit start and end pair, because a stream reader reports it as two events. That form is equivalent XML.

The only way to get that content from a pull parser is to consume it. After the attributes are read, I advance with `next()` and track nesting depth. The loop stops at the end element that arrives at depth zero, which is the Schema element's own closing tag. Start elements increase the depth and end elements decrease it. Each element, text and CDATA event is written back into a `StringBuilder`. When the loop ends, the reader sits on `</Schema>` and no longer on the start tag, so the method comment has to say that. MapInfo builds each Schema with `new Schema(reader)`, and I expect it to keep stepping forward from wherever the reader is left. Leaving it on the closing tag probably suits that loop better than today's behaviour, in which MapInfo itself walks through every nested XSD element. I still have to check how MapInfo's loop reacts to the new position.

I considered keeping the reader still and buffering the subtree some other way. A stream reader has no mark or reset, though, so I would have to consume the subtree anyway. I also considered the standard transformer APIs, which can serialise a StAX source. They bring extra configuration and their own output quirks, and they would be the file's first use of that package. Rebuilding the text from the reader's own accessors needs only `XMLStreamReader` methods and the `Util.encodeEscapeCharacters` helper the file already calls. The only import I need is `XMLStreamConstants`, for the event type numbers.

Namespaces need care. An XSD usually declares its prefix on the schema element itself, so I write each element's own declarations from `getNamespaceCount`, `getNamespacePrefix` and `getNamespaceURI`. An empty or null prefix becomes a plain `xmlns`. A null URI, which is an undeclaration, is written as an empty value so that the escape helper never sees null. Element and attribute names are rebuilt from prefix and local name, and a missing prefix falls back to the bare local name. A prefix declared only on an ancestor such as MapInfo is not repeated inside the captured text. That still works, because `toString` output is nested back under the same parent when the map is saved.

Character data is escaped with the same helper that `toString` uses for attributes. Without that, a literal `<` or `&` in schema documentation would produce broken output. CDATA sections are written back as CDATA, unescaped. Comments and processing instructions are skipped. They carry no meaning for the mapping, and dropping them keeps the writer small. Whitespace between elements is kept as it arrives, so a pretty-printed schema stays pretty-printed.

If the Schema element has no content at all, the builder stays empty and I leave `innerXml` null. `toString` then produces exactly the empty element it produces today, so files without an embedded schema come out unchanged. A Schema holding only whitespace yields that whitespace, which is harmless.

I call `parser.get()` at each use, as the existing lines do, and do not hold the result in a local variable. That way I make no assumption about the declared return type beyond the `XMLStreamReader` methods it already answers to. I put the element writer and the name builder in small private static helpers next to `parse`. The helper that reads from the parser declares `XMLStreamException` just as `parse` does.

`clone` needs nothing new, since it already copies `innerXml`. Its comment about immutable strings is still true. The `toString` comment still holds: `innerXml` is appended as is and must be well-formed, and parsed content now meets that by construction. The getter and setter javadoc currently just say "the XML string". I am rewording them to say that this is the content between the Schema tags, that loading fills it, and that it is null for an empty element.

A test should parse a Schema holding a prefixed XSD with nested elements, an attribute value containing `&`, and some text. It should assert the exact `getInnerXml()` string and a `toString()` round trip. It should also check that the reader ends on an end element named Schema. A second case should parse `<Schema ID="a"/>` and expect a null inner XML and `<Schema ID="a"></Schema>` from `toString()`. A third case should parse a whole MapInfo with two schemas and a map, and confirm that MapInfo still finds every element after each schema body is consumed.

@@ -3,6 +3,7 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -33,14 +34,80 @@
 	}
 
 	/**
-	 * Reads only the three attributes and does not move the reader, so the caller stays on the
-	 * start element. innerXml is never filled from the file.
+	 * Reads the three attributes, then copies everything between the start and end tags into
+	 * innerXml. The reader is left on the closing Schema element. An empty element leaves innerXml
+	 * null. Comments and processing instructions inside the element are not kept.
 	 */
 	private void parse(InternalXMLStreamReader parser) throws XMLStreamException
 	{
 		id = parser.get().getAttributeValue(null, "ID");
 		ns = parser.get().getAttributeValue(null, "Namespace");
 		reference = parser.get().getAttributeValue(null, "SchemaRef");
+
+		StringBuilder content = new StringBuilder();
+		int depth = 0;
+
+		while (parser.get().hasNext())
+		{
+			int type = parser.get().next();
+
+			if (type == XMLStreamConstants.START_ELEMENT)
+			{
+				depth++;
+				appendStartElement(parser, content);
+			}
+			else if (type == XMLStreamConstants.END_ELEMENT)
+			{
+				if (depth == 0)
+				{
+					break;
+				}
+
+				depth--;
+				content.append("</").append(qualifiedName(parser.get().getPrefix(), parser.get().getLocalName())).append(">");
+			}
+			else if (type == XMLStreamConstants.CHARACTERS || type == XMLStreamConstants.SPACE)
+			{
+				content.append(Util.encodeEscapeCharacters(parser.get().getText()));
+			}
+			else if (type == XMLStreamConstants.CDATA)
+			{
+				content.append("<![CDATA[").append(parser.get().getText()).append("]]>");
+			}
+		}
+
+		if (content.length() > 0)
+		{
+			innerXml = content.toString();
+		}
+	}
+
+	private static void appendStartElement(InternalXMLStreamReader parser, StringBuilder content) throws XMLStreamException
+	{
+		content.append("<").append(qualifiedName(parser.get().getPrefix(), parser.get().getLocalName()));
+
+		for (int i = 0; i < parser.get().getNamespaceCount(); i++)
+		{
+			String prefix = parser.get().getNamespacePrefix(i);
+			String uri = parser.get().getNamespaceURI(i);
+			String name = prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+
+			content.append(" ").append(name).append("=\"").append(Util.encodeEscapeCharacters(uri == null ? "" : uri)).append("\"");
+		}
+
+		for (int i = 0; i < parser.get().getAttributeCount(); i++)
+		{
+			String name = qualifiedName(parser.get().getAttributePrefix(i), parser.get().getAttributeLocalName(i));
+
+			content.append(" ").append(name).append("=\"").append(Util.encodeEscapeCharacters(parser.get().getAttributeValue(i))).append("\"");
+		}
+
+		content.append(">");
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
 	}
 
 	/**
@@ -158,7 +225,8 @@
 	}
 
 	/**
-	 * Gets the XML string.
+	 * Gets the XML content between the Schema start and end tags, usually the XSD of the map. It
+	 * is filled when the schema is read from a file, and is null if the element was empty.
 	 * 
 	 * @return the XML string
 	 */
@@ -168,7 +236,8 @@
 	}
 
 	/**
-	 * Sets the XML string.
+	 * Sets the XML content between the Schema start and end tags. It is written out unchanged, so
+	 * it must be well-formed XML.
 	 * 
 	 * @param innerXml the XML string
 	 */
